Four of the request path templates, those for the patient user list, the advice message list, doctor evaluations and the article list, depend on the language setting of the device. Where the default locale writes numbers with its own digits, the page number and page size end up in the address in those digits, and the server probably cannot read them as numbers. Page values must always appear as plain ASCII digits, whatever the locale. Addresses produced under an English or Chinese locale must stay exactly as they are, and page values given as text should be accepted too.

The four templates mix two kinds of placeholder. Ids and free text go in through %s, while the paging values go in through %d. That looks harmless, since a page number is an integer, but the two conversions differ in one way that matters for a request address: %d is locale-sensitive and %s, applied to a boxed integer, is not.

String.format without an explicit locale uses the default format locale. For %d the formatter builds the decimal digits and then replaces each one with the matching digit of that locale. For %s it calls toString on the argument, and Integer.toString always produces the ASCII digits 0 to 9. So a template with %d is meant for text that a person reads, whereas these strings are read by a server.

Take the user list template with the arguments "42", "7", "3", "li", 1 and 20. Under an English locale the present text gives a path ending in keyWord=li&pageNo=1&pageSize=20. Under a Persian locale the same call ends in pageNo=۱&pageSize=۲۰, while the ids stay as they were typed because they pass through %s. With %s in all six positions the result ends in pageNo=1&pageSize=20 under both locales, and the English result is the same character for character.

The article list shows it even more clearly, because its template carries a literal 1 between the first argument and the paging numbers. With "42", 2 and 10 under an Egyptian Arabic locale whose digits are Arabic-Indic, the present template yields articleList/42/1/٢/١٠: one path with two digit systems in it. With %s it becomes articleList/42/1/2/10. Here the numbers are path segments and not query parameters, so a server would probably fail to match the address at all or reject the segment as not being a number.

The obvious alternative is to keep %d and have every caller pass Locale.US or Locale.ROOT to String.format. That works, but it puts the burden on each call site and leaves the trap open for the next one. The user list service, for instance, formats the CSM host plus a path with doctorId, teamId, topicId, keyWord, pageNo and pageSize and passes no locale. Correcting the template repairs a call like that without touching it. A formatting helper beside the constants would have the same drawback, since it helps only those who remember to use it.

There is also a precedent close at hand. The RUIKE reply list template takes dossierId, page, page size and vipType, and every placeholder in it is already %s. Its comment even points out that integers can be passed as they are. Bringing the four remaining templates to the same form makes the set uniform and introduces no new convention.

Switching the conversion is compatible for whatever a caller may rightly pass today. An int or a long boxes and prints the same digits as before in a locale with ASCII digits. None of the four templates uses a width, a grouping flag or zero padding, so there is no formatting detail of %d to lose. A null boxed number prints as null under both conversions. The number and order of the arguments do not move, so no argument list needs adjusting.

One behaviour does widen. A String handed to a %d position throws IllegalFormatConversionException today, and afterwards it is simply inserted. I consider that an improvement, because a page value that arrives as text is just as valid in an address, and the RUIKE template already accepts it. The cost is that a wrong type, such as a double, no longer fails at the format call and instead goes into the address as its text. Too few arguments still throw MissingFormatArgumentException, because that check depends on the placeholders and not on their kind.

Two comments have to follow the templates. The opening comment speaks of paths containing %s or %d, and the comment on the RUIKE template names API_DOSSER_USER as one that throws when given a String. Both would be false afterwards. I want the opening comment to state the rule and its reason, since otherwise someone adding a paged path later will naturally reach for %d again. The four templates should also say which arguments they take and in what order, because once every placeholder looks alike the conversion letter no longer hints at which positions are numeric.

For the article list I keep that description modest. The template shows one %s, a fixed 1 and two numbers, but it does not name the first value or the two numbers. I can say where the arguments go and that the 1 is literal text without guessing at more. The evaluation template is easier, as its query names pageNo and pageSize itself, and the message list has its order noted at the end of the line.

I leave the rest of the addresses alone. The paths, parameter names and fixed segments are what the server expects, so only the conversion letters change. Free text such as keyWord still goes in exactly as the caller supplies it; whether callers encode it first is a separate question. Since these are compile-time constants, their values are copied into the classes that use them, so a full rebuild is needed for the new templates to reach every caller.

A test should set the default locale to one with its own digits, such as Persian, format each of the four templates with integer page values, and compare the whole string with the ASCII result, restoring the locale afterwards. It should do the same under an English locale to pin that nothing moved there. One case passing the page values as Strings would cover the wider acceptance, and a check that no template contains %d would guard the rule for paths that come later.

@@ -2,9 +2,13 @@
  * Collects the server addresses and the relative request paths that a client joins to them. The
  * two host fields are plain public statics rather than finals, so unlike the paths they can be
  * reassigned at run time. Both hosts hold the same value and end in a slash, and no path starts
- * with one. Paths containing %s or %d are String.format templates whose argument order follows the
+ * with one. Paths containing %s are String.format templates whose argument order follows the
  * placeholders. Paths that end in a slash with no placeholder expect an id or further segments to
  * be appended. The paths fall under the csm, mhealth, mhealthApi and mupload prefixes.
+ *
+ * Numbers go in through %s as well, never through %d. String.format writes %d with the digits of
+ * the default locale, so under a Persian or some Arabic locales a page number would reach the
+ * server in non-ASCII digits. %s takes Integer.toString, which is always plain 0 to 9.
  */
 package com;
 
@@ -56,8 +60,19 @@
 
 	/**
 	 * dossierUser
-	 */
-	public static final String API_DOSSER_USER              = "csm/dhccApi/dossier/userList?doctorId=%s&teamId=%s&topicId=%s&keyWord=%s&pageNo=%d&pageSize=%d";
+	 * <p>
+	 * Takes six arguments, in order:
+	 * <ol>
+	 * <li>doctorId</li>
+	 * <li>teamId</li>
+	 * <li>topicId</li>
+	 * <li>keyWord, inserted as given</li>
+	 * <li>pageNo, a number</li>
+	 * <li>pageSize, a number</li>
+	 * </ol>
+	 * The two numbers use %s so that their digits do not depend on the default locale.
+	 */
+	public static final String API_DOSSER_USER              = "csm/dhccApi/dossier/userList?doctorId=%s&teamId=%s&topicId=%s&keyWord=%s&pageNo=%s&pageSize=%s";
 
 	/**
 	 * add patients 添加病友建档
@@ -93,7 +108,17 @@
 	 * CSM ADVICE
 	 ************/
 //	获取医嘱列表
-	public static final String API_CSM_LISTMESSAGE          = "csm/dhccApi/message/listMessage/%s/%d/%d"; //DossierId/PageNum/Pagesize
+	/**
+	 * Takes three arguments, in order:
+	 * <ol>
+	 * <li>DossierId</li>
+	 * <li>PageNum, a number</li>
+	 * <li>Pagesize, a number</li>
+	 * </ol>
+	 * The two numbers are path segments here, so a digit outside 0 to 9 would change the path
+	 * itself. They use %s so that their digits do not depend on the default locale.
+	 */
+	public static final String API_CSM_LISTMESSAGE          = "csm/dhccApi/message/listMessage/%s/%s/%s"; //DossierId/PageNum/Pagesize
 
 
 //	按ID更新医嘱消息状态 stId消息Id
@@ -105,9 +130,10 @@
 	public static final String API_CSM_REPLYLIST            = "csm/dhccApi/reply/replyList/%s/%s?from=jkl&vipType=%s";     //dossierId/page/vipType
 	/**
 	 * Takes four arguments, in order: dossierId, page, page size and vipType. Every placeholder is
-	 * %s, so integers can be passed as they are. Templates that use %d, such as API_DOSSER_USER,
-	 * throw IllegalFormatConversionException when given a String. Passing fewer arguments than
-	 * placeholders throws MissingFormatArgumentException, and extra arguments are ignored.
+	 * %s, as in all templates of this class, so integers can be passed as they are and a String
+	 * holding the number works equally well. Either way the digits come out the same under every
+	 * default locale. Passing fewer arguments than placeholders throws
+	 * MissingFormatArgumentException, and extra arguments are ignored.
 	 */
 	public static final String API_CSM_REPLYLIST_RUIKE      = "csm/dhccApi/reply/vipReplyList/%s/%s/%s?from=jkl&vipType=%s";     //dossierId/page/page_size/vipType
 	/**
@@ -339,8 +365,16 @@
 
 	/**
 	 * 评价查询
-	 */
-	public static final String API_EVALUTEDOCT              = "mhealth/dhccApi/doctor/evaluation/%s?pageNo=%d&pageSize=%d";
+	 * <p>
+	 * Takes three arguments, in order:
+	 * <ol>
+	 * <li>the path segment after evaluation</li>
+	 * <li>pageNo, a number</li>
+	 * <li>pageSize, a number</li>
+	 * </ol>
+	 * The two numbers use %s so that their digits do not depend on the default locale.
+	 */
+	public static final String API_EVALUTEDOCT              = "mhealth/dhccApi/doctor/evaluation/%s?pageNo=%s&pageSize=%s";
 
 	/**
 	 * 保存文章
@@ -349,8 +383,17 @@
 
 	/**
 	 * 查询文章
-	 */
-	public static final String API_QUERRY_ARTICLELIST       = "mhealth/dhccApi/doc/articleList/%s/1/%d/%d";
+	 * <p>
+	 * Takes three arguments, in order:
+	 * <ol>
+	 * <li>the path segment after articleList</li>
+	 * <li>the first number after the fixed 1</li>
+	 * <li>the second number after the fixed 1</li>
+	 * </ol>
+	 * The 1 is literal text and takes no argument. The two numbers use %s so that their digits do
+	 * not depend on the default locale and always match the fixed 1.
+	 */
+	public static final String API_QUERRY_ARTICLELIST       = "mhealth/dhccApi/doc/articleList/%s/1/%s/%s";
 
 	/**
 	 * 版本更新
